Every edit in the fighting home screen's search box immediately sends the whole current text to the callback, so typing a six-letter name produces six messages, five of them for names nobody meant. The screen that owns the list should be able to ask for the name only once typing has paused for a time it chooses. Without that choice, everything must behave as it does today. Tapping search, a menu button or a history row must never get ahead of the typed name, a prefilled name should still arrive immediately, and no typed text may get lost when the box leaves the screen.

The search row hangs a text watcher on the name field, and its afterTextChanged builds a Message with what set to R.id.fight_head_et_name and obj set to the full text, then hands it straight to callBackHandler. There is no condition on it other than the callback being present. The receiver therefore gets one message per edit, and there is no way to ask for fewer.

That is harmless while the receiver only remembers the string, and it is probably what happens today. It becomes awkward as soon as the owner wants to do something with the name, such as offering suggestions or checking it, because each half-typed prefix looks exactly like a finished name. The adapter is the one place that knows where an edit comes from, so the wait belongs here and not in every receiver.

The adapter already has a way of being configured: public fields. The fragment that owns it creates it with the no-argument constructor and then assigns padding and menuWidth directly. I follow that with a public int nameDelay, in milliseconds. Since that fragment does not assign it, the field stays at its default of 0, and 0 or less has to mean what happens now: each edit goes out during the watcher call itself.

For the wait I use a Handler on the main looper with a single Runnable. Each edit removes the scheduled Runnable, stores the newest text in pendingName and schedules the Runnable again. Posting a separate delayed message per keystroke would only shift the flood later. A minimum interval between messages would still let prefixes through in the middle of a word, which is the thing I want to avoid.

Take someone typing "abc" with edits at 0, 100 and 200 milliseconds. Under the present lines the callback receives "a", "ab" and "abc", each at the moment of its edit. With nameDelay at 300 the first two are replaced before their wait ends, and one message carrying "abc" goes out at about 500 milliseconds. With nameDelay at 0 the same three messages arrive as before, with the same what and the same obj.

The wait creates an ordering problem that does not exist now. The search button sends only its own id and no text, so the receiver has to rely on the last name it was given. If the user types "abc" and taps search at 250 milliseconds, a plain delay would deliver the button first and the name second, and the search would probably run with an old name or none. So the button's listener sends any waiting name before its own message, giving "abc" and then the button id.

The same reasoning applies to the adapter's own onClick, which serves the menu buttons and the history rows with their icons. Today the name is always delivered before such a tap because it left during typing. I send the waiting name at the top of that method, ahead of the switch, so the order of edits and taps holds for every control. When nothing is waiting, the call does nothing visible.

Binding needs a decision as well. When the search item has a non-empty gameName, the bind branch calls setText, which fires the watcher just as typing does. Left alone, a prefilled name would sit through the delay although nobody is typing and the text is already complete. I therefore send the pending name directly after setText. The if has to gain braces for that, and the comment above it should say that the name goes out without the wait.

Then there is the field leaving the screen. If the row scrolls away or the whole list is taken down while a name is waiting, the Runnable could either fire later into a screen that is gone or be cancelled and lose the text. An attach-state listener on the name field settles both: on detach it sends the waiting name and clears the schedule. I considered the adapter's onDetachedFromRecyclerView, but that reports the adapter being replaced, not the view leaving the window, so it would miss the ordinary cases.

Sending on detach means that the callback may be called while the screen is being torn down. With a delay configured, that is a moment at which it probably receives no name today. An owner that only stores the string will not care, but whoever turns the delay on should check that their handling of the name does not touch views already released. I still prefer this to dropping the text, since a lost name would be silent.

Inside the sending method, null in pendingName means that nothing is waiting, while an empty string is a real value. That distinction matters when the user clears the field: String.valueOf gives an empty string, and the receiver must hear about it or it would keep searching for the deleted name. I also clear pendingName before calling the callback. If the receiver reacts by changing the text, the watcher runs again inside that call, and the new text must not be wiped afterwards.

The null check on callBackHandler moves along with the message, so it is made at the time of sending and not at the time of typing. With no delay those are the same instant. With a delay, a callback that has been removed in the meantime simply receives nothing and the waiting text is discarded, which matches how an edit without a callback is treated now. A receiver set during the wait gets the name, which seems the more useful outcome.

Some things I deliberately leave alone. I do not compare the text with the last one sent, so typing a letter and deleting it again within the wait still yields one message with the unchanged name. Suppressing that would be a second rule the owner has to know about, and a repeat is harmless. I also do not pick a non-zero default, because that would change the timing for the existing fragment without it having asked.

A test should pin down the default first: with nameDelay untouched, three edits give three messages, synchronously and in order. With a delay and a controllable main looper, three quick edits should give exactly one message with the last text, and none before the wait has passed. Further cases are worth having for a tap on search, on a menu button and on a history row during the wait, each expecting the name first and only once, for a bound gameName arriving immediately, for a cleared field sending an empty string, and for a detach during the wait sending the name with nothing following later.

@@ -8,6 +8,8 @@
 package com.renlerio.lol.ui.fighting;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,20 @@
     public int        padding;
     public int        menuWidth;
     /**
+     * Milliseconds without a further edit after which the search name is sent; 0 or less sends
+     * every edit at once.
+     */
+    public int        nameDelay;
+    // The search text that waits for the typing pause, or null when nothing is waiting.
+    private String    pendingName;
+    private final Handler  nameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameSender  = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingName();
+        }
+    };
+    /**
      * Read with get() when a menu row is bound, so it must hold a live Glide manager by then.
      */
     WeakReference<RequestManager> glideRef;
@@ -75,9 +91,12 @@
                 FightSearch searchItem = (FightSearch) item;
                 FightingSearchView searchView = (FightingSearchView) holder.itemView;
                 // Only a non-empty name is written, so binding never clears text the user typed;
-                // setText also fires the name watcher, which sends the text on as a message.
-                if (!TextUtils.isEmpty(searchItem.gameName))
+                // setText also fires the name watcher, which sends the text on as a message. A bound
+                // name is complete, so it does not wait for a typing pause.
+                if (!TextUtils.isEmpty(searchItem.gameName)) {
                     searchView.nameEditText.setText(searchItem.gameName);
+                    sendPendingName();
+                }
                 break;
             // 菜单项
             case 2001:
@@ -122,6 +141,9 @@
 
     @Override
     public void onClick(View v) {
+        // A name still waiting for the typing pause goes out first, so edits and taps keep their
+        // order.
+        sendPendingName();
         // The view id tells the receiver which control was tapped; it is copied into message.what.
         switch (v.getId()) {
             case R.id.menu_item:
@@ -189,10 +211,12 @@
                 searchView.searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The receiver must know the latest name before it is told to search.
+                        sendPendingName();
                         if (callBackHandler != null) {
                             Message message = Message.obtain();
                             // The search button sends only its id and no text; the current name
-                            // goes out separately through the text watcher.
+                            // has gone out separately by now.
                             message.what = v.getId();
                             callBackHandler.handleCallBack(message);
                         }
@@ -211,15 +235,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Fires after every edit, so each keystroke sends the whole current text.
-                        if (callBackHandler != null) {
-                            Message message = Message.obtain();
-                            message.what = R.id.fight_head_et_name;
-                            message.obj = String.valueOf(s);
-                            callBackHandler.handleCallBack(message);
-                        }
+                        // Fires after every edit with the whole current text; nameDelay decides
+                        // whether it is sent at once or after a pause.
+                        queueName(String.valueOf(s));
                     }
                 });
+                searchView.nameEditText.addOnAttachStateChangeListener(
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                // The field is leaving the screen: send what is waiting now, so
+                                // the text is not lost and nothing fires later.
+                                sendPendingName();
+                            }
+                        });
                 itemview = new ViewVH<View>(searchView);
                 // Made non-recyclable so this one search view, with its typed text and watcher, is
                 // never rebound to another position.
@@ -242,4 +275,37 @@
 
         return itemview;
     }
+
+    /**
+     * Takes the text of a search edit and sends it at once, or after nameDelay milliseconds
+     * without a further edit.
+     */
+    private void queueName(String name) {
+        // Each edit replaces the waiting text and starts the wait again.
+        nameHandler.removeCallbacks(nameSender);
+        pendingName = name;
+        if (nameDelay > 0)
+            nameHandler.postDelayed(nameSender, nameDelay);
+        else
+            sendPendingName();
+    }
+
+    /**
+     * Sends the waiting search text now and ends its wait; does nothing when no text is waiting.
+     */
+    private void sendPendingName() {
+        nameHandler.removeCallbacks(nameSender);
+        // An empty string is a cleared field and still has to be sent; only null means nothing.
+        if (pendingName == null)
+            return;
+        String name = pendingName;
+        // Cleared before the hand-over, because the receiver may change the text again.
+        pendingName = null;
+        if (callBackHandler != null) {
+            Message message = Message.obtain();
+            message.what = R.id.fight_head_et_name;
+            message.obj = name;
+            callBackHandler.handleCallBack(message);
+        }
+    }
 }
